When a link has no description, the preview card fills that line with one of two stock texts, chosen by the app-wide video-upload flag. The choice says nothing about the link on the card, so a card showing an ordinary link can claim that the user uploaded a short video. A screen has no way to correct this for its own card. Let the host supply the text a card shows when its link has no description, either before or after the card is filled. A link's own description must still win, and cards without such a text must behave as they do today.

When the card is filled, the description line has two sources. If `meta.getDescription()` holds text, that text is shown. If it is null or empty, the code asks `ConstantMember.INSTANCE.getIS_VIDEO_UPLOADED_FLAG()` and shows either `you_have_uploaded_a_short_video` or `you_shared_your_feelings_with_a_link`. That flag is one value for the whole app, while the card is about one link. Nothing in the branch looks at the link beyond noticing that its description is missing.

That is the weakness. Two cards with empty descriptions, filled while the flag is true, both say a short video was uploaded, whatever they point to. Both stock texts also address the person who shared the link, which probably reads oddly on a screen that merely displays it. The host knows what its card is for, but it has no supported way to say so. Reaching into the view and overwriting `textViewDesp` would only last until the card is filled again.

I want a per-card text that sits between the link's own description and the flag. The order becomes description, then the host's text, then the flag. I keep the flag as the last step because the existing screens probably rely on it, and its two texts do suit a card shown while composing a post. Replacing the flag with a constructor argument or a required setting would force every host to change for no gain. Letting the host's text override a real description would be a different feature, and it would hide information that belongs to the link.

The new field, `descriptionFallback`, starts as null, and null means that no choice has been made. I test it against null and not with `TextUtils.isEmpty`, because an empty string is a reasonable request: the host may want no filler at all. In that case the line is set to empty text. I leave the view's visibility alone, since hiding it would also mean restoring it when a described link arrives, and nothing here needs the layout to shift. Passing null later returns the card to the flag-based texts.

Timing needs care. The host may set the text before the card has been filled, when `textViewDesp` is still null, or afterwards, when the line is already on screen. Before filling, `setDescriptionFallback` only has to store the value, because `initView` picks it up. Afterwards it should take effect at once. Calling `initView` again would do that, but it would also reset the placeholder and repeat the Glide image request just to alter one line of text. So the choice of description moves into `bindDescription`, which both `initView` and the setter use. It reads `meta`, and that is safe under the rule in the class comment that `initView` runs only once `meta` is set.

Take an empty description, the flag true, and a host text of "Shared from the catalogue". Today the card shows the `you_have_uploaded_a_short_video` string, and there is nothing the host can pass to prevent it. With the new order it shows "Shared from the catalogue". With a description of "Fresh tulips" and the same host text, the card shows "Fresh tulips" both today and afterwards. With no host text, the empty description still leads to the flag and the same two resources, and the flag is still not read when a description exists.

Two consequences are worth knowing. The host's text belongs to the view and not to the link, so a card reused for another link keeps it until it is set again or cleared with null. And when null is passed on a filled card, the flag is read at that moment, so the text can differ from the one shown when the card was first filled. Both follow from the setting being per card, and the comment on the setter covers the first.

A test should pin the order of the three sources, including null and "" as descriptions and "" as the host's text. It should also set the text before filling and after filling and expect the same line on the card, then pass null and expect the text that matches the flag. One case with no host text, run for both flag values, guards the present behaviour.

@@ -5,7 +5,8 @@
  * straight from setLinkFromMeta or from a RichPreview fetch in setLink, whose onData callback
  * stores it and then calls initView. initView reads meta throughout, so it must only run after one
  * of those two paths has set it. A tap on the card opens the link or goes to a RichLinkListener,
- * and the remove icon forwards to ItemRemoveClickListener.
+ * and the remove icon forwards to ItemRemoveClickListener. The host can choose the text shown for a
+ * link without a description through setDescriptionFallback.
  */
 package com.q8.flowers.app.premium.customviews;
 
@@ -47,6 +48,11 @@
     private boolean isDefaultClick = true;
     private RichLinkListener richLinkListener;
     private LinkPreviewMetaData meta;
+    /**
+     * Shown when the link has no description. While this is null, the global video-upload flag
+     * picks the text. An empty value leaves the description line blank.
+     */
+    private CharSequence descriptionFallback;
     /**
      * Only setLink assigns this. setLinkFromMeta leaves whatever an earlier setLink stored, so a
      * view filled from metadata alone keeps null here.
@@ -122,19 +128,7 @@
                 ContextCompat.getDrawable(context, R.drawable.placeholderlink),
                 ContextCompat.getDrawable(context, R.drawable.placeholderlink));
 
-        // TextUtils.isEmpty is true for both null and "". In that case the text depends on the
-        // global video-upload flag rather than on this link.
-        if (TextUtils.isEmpty(meta.getDescription()))
-        {
-            if (ConstantMember.INSTANCE.getIS_VIDEO_UPLOADED_FLAG())
-            {
-                textViewDesp.setText(context.getResources().getString(R.string.you_have_uploaded_a_short_video));
-            }else {
-                textViewDesp.setText(context.getResources().getString(R.string.you_shared_your_feelings_with_a_link));
-            }
-        }else {
-            textViewDesp.setText(meta.getDescription());
-            }
+        bindDescription();
 
 
         textViewTitle.setText(StringExtensionKt.replacementOrValue(meta.getTitle(), context.getResources().getString(R.string.preview_unavailable)));
@@ -180,6 +174,34 @@
         this.isDefaultClick = isDefaultClick;
     }
 
+    /**
+     * Can be called before or after the card is filled. The text stays with this view when another
+     * link is bound, and null brings back the default texts.
+     */
+    public void setDescriptionFallback(CharSequence descriptionFallback) {
+        this.descriptionFallback = descriptionFallback;
+        // The view is only found in initView, which picks the text up itself.
+        if (textViewDesp != null) {
+            bindDescription();
+        }
+    }
+
+    /**
+     * The link's own description comes first, then descriptionFallback, then a text that depends
+     * on the global video-upload flag. TextUtils.isEmpty is true for both null and "".
+     */
+    private void bindDescription() {
+        if (!TextUtils.isEmpty(meta.getDescription())) {
+            textViewDesp.setText(meta.getDescription());
+        } else if (descriptionFallback != null) {
+            textViewDesp.setText(descriptionFallback);
+        } else if (ConstantMember.INSTANCE.getIS_VIDEO_UPLOADED_FLAG()) {
+            textViewDesp.setText(context.getResources().getString(R.string.you_have_uploaded_a_short_video));
+        } else {
+            textViewDesp.setText(context.getResources().getString(R.string.you_shared_your_feelings_with_a_link));
+        }
+    }
+
     public void setClickListener(RichLinkListener richLinkListener) {
         this.richLinkListener = richLinkListener;
     }
